The model adapter remembers whatever subscription array it is handed, faults included. A selection with empty slots or with the same subscription listed twice comes back exactly that way, and anyone holding the array can alter the saved selection later without saving again. Views that display the selection then risk failing on a missing key or showing a feed twice. Saved selections should hold only real subscriptions, each once, in the order given, and should change only when a new one is saved. Saving null must still clear the selection, while a selection with nothing usable should read back as empty.

The saved selection is a single field, described as the array of subscriptions to display. Today saveSelectedSubscriptions assigns its argument straight to that field, and getSelectedSubscriptions hands the same reference back. The comments say so openly: the reference is stored, not a copy, and callers share the array with the adapter. Nothing between the two looks at the contents, so the adapter vouches for a selection it has never examined.

That leaves two ways for a bad selection to get in. The first is direct: the array passed in already has a null slot or names the same key more than once. The second is indirect: the array is fine when saved, but someone who still holds it, or who got it from the getter, writes to it afterwards. Either way the next reader gets the damage, far from the code that caused it. A view looping over the result would probably dereference each key, and a null there is an exception with no hint of where the bad entry came from.

A concrete case makes the first path clear. Suppose A and B are two different keys and the caller saves the array A, null, B, A. Under the present lines the getter returns that very array, of length four, with the null at index 1 and A at both ends. With the new behaviour the getter returns A, B, of length two. The first occurrence of a repeated key decides its position, so the order the caller chose survives wherever it still has meaning.

The second path needs no bad input at all. A caller saves the array A, B and then reuses its array, setting index 0 to null. At present the adapter's selection silently becomes null, B, although nobody has called saveSelectedSubscriptions again. Once the adapter keeps an array of its own, the getter still answers A, B. The same holds if the write goes through an array obtained from the getter, which is why copying on the way in is not enough and the getter has to return a copy as well.

I considered throwing an IllegalArgumentException for a null entry. That would be louder, but the method accepts such arrays today, and a stale slot in a selection is not worth breaking a user's action in the interface over. Dropping the entry loses nothing, because a null names no subscription. I also considered filtering only in the getter, but then the field would go on holding the caller's array, and the result would still shift under later writes. Cleaning at the point of saving means the field always holds a sound selection.

The distinction between null and empty matters and has to be kept. Null currently means that nothing is saved, and passing null clears the selection; both stay as they are, with null passed through untouched and returned as null. An array that contains only nulls is a different thing: the caller did save a selection, it just had nothing usable in it. I store an empty array for that case instead of turning it into null, so a one-element array holding null reads back with length zero. An empty array passed in likewise reads back empty.

For the repeated entries a LinkedHashSet does the job: it ignores a key it already has and iterates in insertion order. This makes equality between keys the deciding factor, through equals and hashCode. Key types probably define both, since they exist to identify something, but that still has to be checked. If an implementation does not, the comparison falls back to identity, and only the same object listed twice is collapsed. That is a weaker result but never a wrong removal.

One subtle point is the runtime type of the array. Because the present code returns the caller's own array, someone who saves an array of a more specific key type can cast the result back to that type. Building a plain IFeedSubscriptionKey array would break such a cast. I therefore derive the target from the incoming array with a zero-length Arrays.copyOf, and toArray then allocates a result of the same runtime type. The clone in the getter preserves that type too.

What a caller can notice is limited but real. The getter no longer returns the same array instance that was saved, and two calls return two separate arrays, so a comparison by reference would now fail. The length may be smaller than what was passed in. Code that changes the selection by writing into the shared array would stop having an effect and must save again; I think that is unlikely to exist on purpose, but it is worth a search before this goes in. The factory creates the adapter with just an id, and that construction is not affected.

The comments need to move with the behaviour, since several would otherwise be false. The notes in the getter and the save method both promise a shared reference, so they go, and the method descriptions state the new rules instead. The field description and the class description also gain a short statement of what a saved selection may contain. The cleaning itself sits in a small private static method, because it depends only on its argument and keeps the save method to a single assignment.

Tests should pin down the mixed case with a null and a repeat, checking both content and order, and the all-null array, checking that the result is empty and not null. Saving null after a real selection should give null. Two further tests should write to the array after saving it and to the array returned by the getter, and confirm that a fresh read is unchanged in both cases. A last one should save an array of a concrete key type and check that the returned array has the same component type.

@@ -1,4 +1,8 @@
 package com.ibm.rcp.feedreader.extended.ui.model;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.rcp.feedreader.core.internal.interfaces.IFeedSubscriptionKey;
 import com.ibm.rcp.feedreader.modeladapter.ContentViewState;
@@ -6,6 +10,10 @@
 
 /**
  * Extends the default ModelAdapter.
+ * 
+ * <p>The saved subscription selection is owned by the adapter: it holds no null 
+ * entries and no repeated subscriptions, and changes only when a new selection 
+ * is saved.</p>
  * 
  */
 public class ExtendableModelAdapter extends ModelAdapter {
@@ -16,7 +24,9 @@
 	private ContentViewState				_cvs							= null;
 
 	/**
-	 * Array of the subscriptions to display.
+	 * Array of the subscriptions to display, or null if no selection is saved.
+	 * Never contains null entries or repeated subscriptions, and is never handed 
+	 * out directly.
 	 */
 	private IFeedSubscriptionKey[]			_selectedSubscriptions			= null;
 
@@ -72,22 +82,32 @@
 	}
 
 	/**
-	 * @return the saved selected subscriptions
+	 * Returns the saved selection. Every call returns a separate array, so writing to 
+	 * the result does not alter the saved selection.
+	 * 
+	 * @return the saved selected subscriptions, empty if the saved selection had no 
+	 * usable entries, or null if nothing was saved
 	 */
 	public IFeedSubscriptionKey[] getSelectedSubscriptions() {
 
-		// Returns the exact array passed to saveSelectedSubscriptions, or null if nothing was
-		// saved, so callers share that array with this adapter.
-		return _selectedSubscriptions;
+		if (_selectedSubscriptions == null) {
+			return null;
+		}
+
+		return _selectedSubscriptions.clone();
 	}
 
 	/**
-	 * @param selected the subscriptions to remember as selected
+	 * Saves the selection. Null entries are dropped, and a subscription that is listed 
+	 * more than once is kept only at its first position. Later changes to the given 
+	 * array do not affect the saved selection.
+	 * 
+	 * @param selected the subscriptions to remember as selected, or null to clear the 
+	 * saved selection
 	 */
 	public void saveSelectedSubscriptions(final IFeedSubscriptionKey[] selected) {
 
-		// Stores the reference, not a copy. Passing null clears the saved selection.
-		_selectedSubscriptions = selected;
+		_selectedSubscriptions = cleanSelection(selected);
 	}
 
 	/* (non-Javadoc)
@@ -107,4 +127,28 @@
 
 		_isAllFeedsSelected = value;
 	}
+
+	/**
+	 * Copies a selection without its null entries and repeated subscriptions.
+	 * 
+	 * @param selected the selection to copy, may be null
+	 * @return a new array in the order of the given one, or null if null was given
+	 */
+	private static IFeedSubscriptionKey[] cleanSelection(final IFeedSubscriptionKey[] selected) {
+
+		if (selected == null) {
+			return null;
+		}
+
+		// Keeps the first occurrence of each subscription, in the given order.
+		final Set<IFeedSubscriptionKey> keys = new LinkedHashSet<IFeedSubscriptionKey>();
+		for (final IFeedSubscriptionKey key : selected) {
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+
+		// The empty copy carries the runtime type of the given array over to the result.
+		return keys.toArray(Arrays.copyOf(selected, 0));
+	}
 }
